The constructor's googlePlayInstalled argument is silently ignored: only the package check decides, so a caller passing false still gets the AdMob backend registered. Callers need to be able to turn the backend off. Passing true should behave as today.

The constructor takes a boolean googlePlayInstalled, but the body never reads it. It starts hasGoogleApps at false and sets it to true when sdk.isPackageInstalled reports "com.android.vending" or "com.android.chrome". It then assigns that result to this.googlePlayInstalled. That field is what guards sdk.registerAdBackend. So the argument has no effect. A caller that knows Google services are unusable, or that wants AdMob disabled, passes false and still gets a backend registered under "admob". The public field then reports true, the opposite of what was passed in.

There are two ways to honour the argument. One is to trust it completely and drop the package probe. The other is to require both the argument and the probe. The application passes a literal true today and relies on the probe to skip registration on devices without the Play Store or Chrome. Trusting the argument alone would start registering AdMob on those devices. Requiring both keeps that caller's behaviour exactly as it is and makes false a real switch. So I combine them with a logical and, and test the argument first. Because of short-circuiting, a false argument also skips both isPackageInstalled calls.

For new AdmobPlugin(context, sdk, false) on a device with the Play Store, the present lines give googlePlayInstalled true and a non-null backend with all eleven ad types registered. Under the new lines the field is false, backend stays null and registerAdBackend is never called. For new AdmobPlugin(context, sdk, true) the result depends only on the probe, as it does now. With neither package installed, the field is false and backend is null, unchanged.

Nothing else needs code changes. initialize and destory already tolerate a null backend. Three comments become wrong and need updating: the header sentence about when the constructor registers, the note on backend about when it is null, and the comment above the detection. A test should construct with false and check that backend is null. It should construct with true and a stubbed probe reporting the Play Store, and check that a backend is registered.

@@ -1,7 +1,8 @@
 /*
  * Registers an AdMob ad backend with the SDK and builds ad resources for the requests it receives.
- * The constructor registers only when the Play Store or Chrome package is installed, handing over
- * the supported type names and three callbacks: config stores appId, init calls
+ * The constructor registers only when its googlePlayInstalled argument is true and the Play Store
+ * or Chrome package is installed, handing over the supported type names and three callbacks:
+ * config stores appId, init calls
  * MobileAds.initialize and tells the backend it loaded, and the factory turns a request into a
  * banner, interstitial, rewarded video or native resource. The ad classes call back into toError
  * and createAdRequest. destory() releases and clears the backend, so a later initialize skips the
@@ -36,7 +37,8 @@
 public final class AdmobPlugin implements SdkComponent {
 
   /**
-   * Null when no Google apps were found at construction, and again after destory().
+   * Null when the constructor was passed googlePlayInstalled false or no Google apps were found at
+   * construction, and again after destory().
    */
   public AdBackend backend;
 
@@ -160,9 +162,11 @@
     this.context = context;
     this.sdk = sdk;
     this.adIds = new LinkedHashMap<>();
-    // The backend is only registered when the Play Store or Chrome is installed
+    // The backend is only registered when the caller allows it and the Play Store or Chrome is
+    // installed; a false argument skips the package checks entirely
     boolean hasGoogleApps = false;
-    if (this.sdk.isPackageInstalled("com.android.vending") || this.sdk.isPackageInstalled("com.android.chrome")) {
+    if (googlePlayInstalled
+            && (this.sdk.isPackageInstalled("com.android.vending") || this.sdk.isPackageInstalled("com.android.chrome"))) {
       hasGoogleApps = true;
     }
 
